Callers of an upload result have to interpret its raw fields by hand. A missing size shows up as 0 by 0, so anything that computes a ratio or sizes a placeholder must check both numbers first. Otherwise it divides by zero. The MIME type is a free-form string, and telling an image from a video or spotting a GIF means string matching at every call site, which breaks on "Image/JPEG" or "image/png; charset=binary". The result should be able to say whether its size is known, give its aspect ratio, and say whether it is an image, a video or a GIF. The stored and parcelled data must stay as it is.

The class is a plain value: an id, a node, a url, a uri, two int pixel sizes and a MIME string, with getters, setters, a Parcel constructor and a matching writeToParcel. The field comment on width and height says they are plain ints, so a result without known dimensions reports 0 by 0 rather than null. That is the honest representation, but it leaves every reader of the value to remember the convention. The class offers no way to ask "is the size known?" other than comparing both getters against zero.

The same is true of mime. It is stored as the server or the repository hands it over, and nothing here interprets it. When the repository builds a result, it sets the width and height from the decoded bounds, clamped with Math.max(0, ...), and passes the mime string through unchanged. The dynamic repository then copies height and mime straight into request bodies for photos, and width and height for video covers. Any code that wants to lay out an image at the right ratio, or treat a GIF differently, has to work this out again from the raw fields.

The weakness is concrete. A caller computing width / height as ints gets an ArithmeticException for a 0 by 0 result. Cast to float, it gets NaN, which then spreads silently into layout maths. A caller checking mime.startsWith("image/") misses "Image/JPEG". A caller comparing mime against "image/gif" misses "image/gif; charset=binary". And both throw on a null mime.

I want the value to answer these questions itself, since the knowledge of what 0 means is already written down in this class. First, hasDimensions() returns true only when both width and height are greater than zero. I use strictly positive on both rather than "not both zero". A result with a width but no height is just as unusable for a ratio, and the setters accept any int, so a negative value set through them should not count as known either.

Second, getAspectRatio() returns width divided by height as a float, or 0 when hasDimensions() is false. I pick 0 rather than NaN or an exception because it mirrors the existing convention of 0 meaning unknown, and it is safe to pass on. For a 1920 by 1080 result it returns about 1.7777778f. For a result built with the single-argument constructor, width and height are both 0. The naive float division gives NaN today; the new method returns 0f.

Third, there are three MIME checks: isImage(), isVideo() and isGif(). They share one private normalisation. That step cuts off anything from the first semicolon, so parameters go, then trims and lower-cases with Locale.ROOT. It returns null for a null or empty result. I use Locale.ROOT and not the default locale, because lower-casing under some locales maps letters differently, and MIME types are ASCII tokens whose comparison must not depend on the device language. That means one new import, java.util.Locale.

For example, a mime of "Image/JPEG; charset=binary" normalises to "image/jpeg", so isImage() is true and isGif() is false. A mime of "video/mp4" makes isVideo() true and isImage() false. A mime of "image/gif" makes both isImage() and isGif() true, which is correct, since a GIF is an image. A null mime, as after the single-argument constructor, makes all three false instead of throwing.

I name the normalisation helper normalizedMime rather than something starting with "get". The response type is probably turned into this class by a JSON converter in the network layer. Those usually work on fields, but a getter-shaped private name would invite confusion with a real property. The public getAspectRatio is a derived getter with no backing field. Field-based converters ignore it, and Java serialization only looks at fields, so neither is affected. It still has to be checked that nothing in the program serialises this class through bean getters. If something does, a new aspectRatio key would appear in its output.

I deliberately do not add new fields or change what is stored. The alternative the code suggests, such as caching a normalised mime or a computed ratio in a field, would touch writeToParcel and the Parcel constructor. Their comments spell out a strict read and write order, which I want to leave alone. It would also change the serialised form that sits behind serialVersionUID 1L. Everything new is computed on demand from the existing fields. So the parcel layout, the serialised layout and every existing getter and setter behave exactly as before, and the caller code that puts width, height and mime into request maps keeps sending the same values.

The comments need to follow. The header comment should mention that the value now answers these derived questions. The field comment on width and height should point at hasDimensions() as the way to tell unknown from known. The single-argument constructor's comment says every field except node stays null or 0. It should add that, as a result, hasDimensions() and the MIME checks all report false, which is exactly the case callers most need to be safe on.

Edge cases I want to be careful with: a mime of just ";" or whitespace normalises to empty, which I treat as unknown, so all checks are false. A mime such as "image" without a slash is not matched by startsWith("image/"), and I think that is right, because it is not a valid type. The checks depend only on the type and subtype, never on parameters. The aspect ratio of a very tall image, for instance 100 by 4000, is 0.025f, which is small but positive, so it is still distinguishable from the unknown 0.

A test should pin down these things. hasDimensions() is false for 0 by 0, for 100 by 0 and for 0 by 100, and true for 1 by 1. getAspectRatio() returns 0f, not NaN, for unknown sizes, and the expected float for a known pair. isImage, isVideo and isGif handle upper case, surrounding spaces, parameters after a semicolon and null. The test should also show that a result written to a Parcel and read back keeps the same answers, which follows from the unchanged fields but is cheap to guard.

@@ -1,13 +1,15 @@
 /*
  * Bundles an uploaded file's id, storage node, url, uri, pixel width and height and MIME type into
  * one value. The value is passed between components as a Parcel or by Java serialization. The
- * single-argument constructor fills in only the node.
+ * single-argument constructor fills in only the node. Derived queries tell whether the size is
+ * known, give the aspect ratio and classify the MIME type without callers parsing it themselves.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.Locale;
 
 /** Result of a file upload: the storage node (to send back), the file url/uri and an id. */
 public class UploadTaskResult implements Parcelable, Serializable {
@@ -19,6 +21,7 @@
     private String uri;
     /**
      * Plain ints, so a result without known dimensions reports 0 by 0 rather than null.
+     * {@link #hasDimensions()} tells the two cases apart.
      */
     private int width;
     private int height;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Every field except node stays null, or 0 for the two sizes.
+     * Every field except node stays null, or 0 for the two sizes, so {@link #hasDimensions()}
+     * and the MIME checks all report false.
      */
     public UploadTaskResult(String node) {
         this.node = node;
@@ -82,12 +86,71 @@
         this.height = height;
     }
 
+    /**
+     * Whether both pixel sizes are known. A result built without dimensions, or with a size that
+     * could not be read, reports false.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when {@link #hasDimensions()} is false, so callers never
+     * divide by a zero height themselves.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getMime() {
         return mime;
     }
 
     public void setMime(String mime) {
         this.mime = mime;
+    }
+
+    /**
+     * Whether the MIME type names an image of any subtype, e.g. image/jpeg or image/gif.
+     */
+    public boolean isImage() {
+        String type = normalizedMime();
+        return type != null && type.startsWith("image/");
+    }
+
+    /**
+     * Whether the MIME type names a video of any subtype, e.g. video/mp4.
+     */
+    public boolean isVideo() {
+        String type = normalizedMime();
+        return type != null && type.startsWith("video/");
+    }
+
+    /**
+     * Whether the MIME type is image/gif, ignoring case and parameters.
+     */
+    public boolean isGif() {
+        return "image/gif".equals(normalizedMime());
+    }
+
+    /**
+     * The MIME type lower-cased, trimmed and without parameters such as "; charset=binary", or null
+     * when no type is known.
+     */
+    private String normalizedMime() {
+        if (mime == null) {
+            return null;
+        }
+        String type = mime;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
     }
 
     @Override
